The custom-link route is assembled four separate times in this navigation task: for count 2 in the three-way rotation, for the fb-plus-custom alternation, for the admob-plus-custom alternation, and for type "c". Each copy sets bannerEnabled, builds the tab intent with the opaque primary toolbar color, session extra, instant-apps flag and share state, then opens AdConfig.customLink. Three copies also repeat the same fallback to the share screen. Any fix to the tab setup has to be made four times and can easily drift. The route should live in one place, and every ad choice, counter update and fallback should behave exactly as it does today.

Today run() sets pendingAction to 2 and, when the device is online and a network type is configured, chooses a route. Type "a" has three sub-cases keyed on which interstitial IDs are non-blank. Types "g", "f" and "c" each take one fixed route. Four of these routes end by opening the custom link in a browser tab, and every one of those four spells the whole thing out inline. Each sets AdConfig.bannerEnabled to true, creates a VIEW intent and a CustomTabColorSchemeParams, and ORs the primary color with 0xff000000. It writes the session extra through d.b.a.a.StringUtils.putBinderExtra when the fresh intent lacks it, adds the instant-apps flag, the toolbar color bundle and a share state of 0, and finally calls AdUtils.openCustomTab with a CustomTabsIntent and Uri.parse(AdConfig.customLink).

These copies are identical except for indentation and comments. Only the count-2 copy carries the explanatory comments about the opaque alpha, the always-true session check and what the wrapped intent contains. The other three are bare. That is the real weakness: a change to the toolbar color, the extras or the page being opened has to be applied in four places, and a missed copy would make one rotation slot behave differently from the others with nothing to show for it.

Three of the four copies sit inside the same guard. If customLinkInterstitialEnabled is true they open the tab, and otherwise they call activity.openShareScreen(target) directly. That is case 2 of the bannerClickCount switch, the fb-plus-custom branch, and the admob-plus-custom branch. The fourth, type "c", has the flag folded into its else-if condition, so with the flag off it falls through to the final openShareScreen call. The net effect is the same guard, expressed differently.

I want two small private methods on the task. The first opens the custom link and contains the single surviving copy of the tab setup, with the comments that today live only in the count-2 branch. The second checks customLinkInterstitialEnabled and either calls the first or calls activity.openShareScreen(target). Both are instance methods because they need activity and target, which are already final fields, so no parameters are required and the class still keeps no state beyond those two fields.

I considered making the type "c" branch call the guarded helper and dropping the flag from its condition. The outcome would be identical, because the fallback is the same openShareScreen call. But the existing comment on that branch describes the fall-through explicitly, and so does the fallback comment at the end of run(). Keeping the condition as it is and calling only the unguarded helper leaves both comments true and keeps the control flow recognisable. So type "c" calls the plain opener and then returns as before.

I also looked at the repeated AppOpenLoader and InterstitialLoader callback blocks, which are duplicated in a similar way. They differ from the custom-link route in one respect: each callback is a short anonymous class with no setup of its own, so the duplication there is mostly boilerplate rather than logic. Folding them in as well would turn this into a rewrite of nearly every line of run(). The custom-link route carries real configuration and is where drift would hurt, so I limit the consolidation to it.

Because the helpers move the fully qualified androidx references out of the branches, I import CustomTabColorSchemeParams, CustomTabsIntent and ContextCompat. They are the same classes the file already calls by their full names, so this adds no new dependency. The imports go in their own group after the android ones, before the com and app groups. d.b.a.a.StringUtils stays fully qualified exactly as it is called today.

Ordering matters in the branches that flip nativeShow. In the fb-plus-custom branch and in the admob-plus-custom branch, the custom-or-share-screen step is followed by AdConfig.nativeShow = true, and that line stays right after the new call. The alternation is therefore unchanged: the custom route, or the direct share screen when the flag is off, sets nativeShow, so the next run takes the interstitial or app-open half. In the three-way rotation, the bannerClickCount update after the switch is untouched. Case 2 becomes a single-expression arm, case 2 -> openCustomLinkOrShareScreen();, and the counter still resets from 2 to 0 afterwards.

bannerEnabled is the one side effect that must not move. Today it is set only on the paths that actually open the tab, never when the flag is off and the share screen opens directly. Placing the assignment inside the unguarded opener preserves exactly that. The comment saying bannerEnabled is set on every custom-link route before the tab opens moves with it and stays true.

Take the first example: type "a", all three IDs non-blank, bannerClickCount at 2 and customLinkInterstitialEnabled true. Now the switch reaches case 2. It sets bannerEnabled to true, builds the intent with a toolbar color of 0xff000000 ORed with the primary color, opens AdConfig.customLink and resets the counter to 0. After the change the switch reaches the same arm. The guarded helper sees the flag, calls the opener, the opener sets bannerEnabled and opens the same intent, and the counter resets to 0. If the resource color were 0x00336699, the toolbar extra would be 0xff336699 in both cases.

The second example is type "a" with the admob and custom IDs set, fb blank, nativeShow false and the flag off. Today control reaches the 20-space guard, takes the else side, calls activity.openShareScreen(target), sets nativeShow to true and returns, and bannerEnabled is not touched. After the change the guarded helper makes the same openShareScreen call, nativeShow is still set to true on the following line, and bannerEnabled is still untouched. For type "c" with the flag off, the else-if still fails and the fallback still opens the share screen.

One distinction I must not blur is that the direct share-screen path uses activity.openShareScreen, while every ad callback uses the static VideoEditorActivity.startShareScreen. The guarded helper keeps the instance call, and the comment explaining that difference moves into it. The task is posted to the UI thread with the editor's output video path as its target, so target is forwarded unchanged, just as before.

A test should drive each of the four custom-link entry points with the flag on and with it off, and check the same things each time. It should check whether a tab was opened with the toolbar color, instant-apps and share-state extras, whether bannerEnabled became true, and whether openShareScreen was called instead. It should also pin the follow-up state. bannerClickCount should cycle 2 to 0 after case 2, nativeShow should become true after both custom alternations, and type "c" with the flag off should reach the final fallback exactly once.

Nothing callers rely on changes. The constructor, the public fields and run() keep their signatures. The new methods are private, and no stored setting or intent extra name changes. What remains is one authoritative definition of how the custom link is opened, and one of how its disabled case falls back, instead of four hand-maintained copies.

@@ -13,6 +13,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.browser.customtabs.CustomTabColorSchemeParams;
+import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.core.content.ContextCompat;
+
 import com.lanbetec.videostatusmaker.activity.VideoEditorActivity;
 
 import app.ads.AdConfig;
@@ -72,44 +76,7 @@
                         });
                         // Count 2 opens the custom link only when customLinkInterstitialEnabled is
                         // true; otherwise it navigates straight away with no ad.
-                        case 2 -> {
-                            if (AdConfig.customLinkInterstitialEnabled) {
-                                // bannerEnabled is set to true on every custom-link route before
-                                // the tab opens.
-                                AdConfig.bannerEnabled = true;
-                                Intent customTabsIntent = new Intent("android.intent.action.VIEW");
-                                androidx.browser.customtabs.CustomTabColorSchemeParams intentBuilder = new androidx.browser.customtabs.CustomTabColorSchemeParams();
-                                // OR-ing with 0xff000000 forces a fully opaque alpha, so a
-                                // resource color of 0x00336699 becomes 0xff336699.
-                                intentBuilder.toolbarColor = 0xff000000 | androidx.core.content.ContextCompat.getColor(activity, R.color.colorPrimary);
-                                // The intent is freshly created, so this check always passes and
-                                // the session extra is always written.
-                                if (!customTabsIntent.hasExtra("android.support.customtabs.extra.SESSION")) {
-                                    d.b.a.a.StringUtils.putBinderExtra("android.support.customtabs.extra.SESSION", null, customTabsIntent);
-                                }
-                                customTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                                Integer color = intentBuilder.toolbarColor;
-                                Bundle optionsBundle = new Bundle();
-                                if (color != null) {
-                                    optionsBundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", color);
-                                }
-
-                                customTabsIntent.putExtras(optionsBundle);
-                                customTabsIntent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-                                // The prepared intent, carrying the toolbar color, instant-app
-                                // flag and share state set above, is wrapped in a
-                                // CustomTabsIntent, and AdConfig.customLink is parsed as the page
-                                // to open.
-                                AdUtils.openCustomTab(activity,
-                                        new androidx.browser.customtabs.CustomTabsIntent(customTabsIntent, null),
-                                        Uri.parse(AdConfig.customLink));
-                            } else {
-                                // No ad is tried here; activity.openShareScreen is called directly
-                                // rather than the static startShareScreen used by the ad
-                                // callbacks.
-                                activity.openShareScreen(target);
-                            }
-                        }
+                        case 2 -> openCustomLinkOrShareScreen();
                         // Any count other than 1 or 2, including 0, shows an app-open ad, and its
                         // failure, dismissal and shown callbacks each call startShareScreen.
                         default -> {
@@ -167,28 +134,7 @@
                                 AdConfig.nativeShow = false;
                                 return;
                             }
-                            if (AdConfig.customLinkInterstitialEnabled) {
-                                AdConfig.bannerEnabled = true;
-                                Intent customTabsIntent = new Intent("android.intent.action.VIEW");
-                                androidx.browser.customtabs.CustomTabColorSchemeParams intentBuilder = new androidx.browser.customtabs.CustomTabColorSchemeParams();
-                                intentBuilder.toolbarColor = 0xff000000 | androidx.core.content.ContextCompat.getColor(activity, R.color.colorPrimary);
-                                if (!customTabsIntent.hasExtra("android.support.customtabs.extra.SESSION")) {
-                                    d.b.a.a.StringUtils.putBinderExtra("android.support.customtabs.extra.SESSION", null, customTabsIntent);
-                                }
-                                customTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                                Integer color = intentBuilder.toolbarColor;
-                                Bundle optionsBundle = new Bundle();
-                                if (color != null) {
-                                    optionsBundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", color);
-                                }
-                                customTabsIntent.putExtras(optionsBundle);
-                                customTabsIntent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-                                AdUtils.openCustomTab(activity,
-                                        new androidx.browser.customtabs.CustomTabsIntent(customTabsIntent, null),
-                                        Uri.parse(AdConfig.customLink));
-                            } else {
-                                activity.openShareScreen(target);
-                            }
+                            openCustomLinkOrShareScreen();
                             AdConfig.nativeShow = true;
                         } else {
                             // At most one of the three IDs is set here, so no ad is attempted.
@@ -215,28 +161,7 @@
                         AdConfig.nativeShow = false;
                         return;
                     }
-                    if (AdConfig.customLinkInterstitialEnabled) {
-                        AdConfig.bannerEnabled = true;
-                        Intent customTabsIntent = new Intent("android.intent.action.VIEW");
-                        androidx.browser.customtabs.CustomTabColorSchemeParams intentBuilder = new androidx.browser.customtabs.CustomTabColorSchemeParams();
-                        intentBuilder.toolbarColor = 0xff000000 | androidx.core.content.ContextCompat.getColor(activity, R.color.colorPrimary);
-                        if (!customTabsIntent.hasExtra("android.support.customtabs.extra.SESSION")) {
-                            d.b.a.a.StringUtils.putBinderExtra("android.support.customtabs.extra.SESSION", null, customTabsIntent);
-                        }
-                        customTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        Integer color = intentBuilder.toolbarColor;
-                        Bundle optionsBundle = new Bundle();
-                        if (color != null) {
-                            optionsBundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", color);
-                        }
-                        customTabsIntent.putExtras(optionsBundle);
-                        customTabsIntent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-                        AdUtils.openCustomTab(activity,
-                                new androidx.browser.customtabs.CustomTabsIntent(customTabsIntent, null),
-                                Uri.parse(AdConfig.customLink));
-                    } else {
-                        activity.openShareScreen(target);
-                    }
+                    openCustomLinkOrShareScreen();
                     // Setting nativeShow after the custom route makes the next run take the
                     // app-open branch above.
                     AdConfig.nativeShow = true;
@@ -317,24 +242,7 @@
             } else if (AdConfig.interstitialNetworkType.equalsIgnoreCase("c") && AdConfig.customLinkInterstitialEnabled) {
                 // Type "c" opens the custom link only while customLinkInterstitialEnabled is set;
                 // with the flag off it falls through to the direct share screen.
-                AdConfig.bannerEnabled = true;
-                Intent customTabsIntent = new Intent("android.intent.action.VIEW");
-                androidx.browser.customtabs.CustomTabColorSchemeParams intentBuilder = new androidx.browser.customtabs.CustomTabColorSchemeParams();
-                intentBuilder.toolbarColor = 0xff000000 | androidx.core.content.ContextCompat.getColor(activity, R.color.colorPrimary);
-                if (!customTabsIntent.hasExtra("android.support.customtabs.extra.SESSION")) {
-                    d.b.a.a.StringUtils.putBinderExtra("android.support.customtabs.extra.SESSION", null, customTabsIntent);
-                }
-                customTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                Integer color = intentBuilder.toolbarColor;
-                Bundle optionsBundle = new Bundle();
-                if (color != null) {
-                    optionsBundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", color);
-                }
-                customTabsIntent.putExtras(optionsBundle);
-                customTabsIntent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-                AdUtils.openCustomTab(activity,
-                        new androidx.browser.customtabs.CustomTabsIntent(customTabsIntent, null),
-                        Uri.parse(AdConfig.customLink));
+                openCustomLink();
                 return;
             }
         }
@@ -342,4 +250,51 @@
         // disabled; navigation happens with no ad.
         activity.openShareScreen(target);
     }
+
+    /**
+     * Opens the custom link when customLinkInterstitialEnabled is set, and otherwise opens the
+     * share screen directly with no ad.
+     */
+    private void openCustomLinkOrShareScreen() {
+        if (AdConfig.customLinkInterstitialEnabled) {
+            openCustomLink();
+        } else {
+            // No ad is tried here; activity.openShareScreen is called directly rather than the
+            // static startShareScreen used by the ad callbacks.
+            activity.openShareScreen(target);
+        }
+    }
+
+    /**
+     * Opens AdConfig.customLink in a browser tab whose toolbar uses the opaque primary color.
+     */
+    private void openCustomLink() {
+        // bannerEnabled is set to true on every custom-link route before the tab opens.
+        AdConfig.bannerEnabled = true;
+        Intent customTabsIntent = new Intent("android.intent.action.VIEW");
+        CustomTabColorSchemeParams intentBuilder = new CustomTabColorSchemeParams();
+        // OR-ing with 0xff000000 forces a fully opaque alpha, so a resource color of 0x00336699
+        // becomes 0xff336699.
+        intentBuilder.toolbarColor = 0xff000000 | ContextCompat.getColor(activity, R.color.colorPrimary);
+        // The intent is freshly created, so this check always passes and the session extra is
+        // always written.
+        if (!customTabsIntent.hasExtra("android.support.customtabs.extra.SESSION")) {
+            d.b.a.a.StringUtils.putBinderExtra("android.support.customtabs.extra.SESSION", null, customTabsIntent);
+        }
+        customTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        Integer color = intentBuilder.toolbarColor;
+        Bundle optionsBundle = new Bundle();
+        if (color != null) {
+            optionsBundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", color);
+        }
+
+        customTabsIntent.putExtras(optionsBundle);
+        customTabsIntent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+        // The prepared intent, carrying the toolbar color, instant-app flag and share state set
+        // above, is wrapped in a CustomTabsIntent, and AdConfig.customLink is parsed as the page
+        // to open.
+        AdUtils.openCustomTab(activity,
+                new CustomTabsIntent(customTabsIntent, null),
+                Uri.parse(AdConfig.customLink));
+    }
 }
